The loading overlay can get stuck on screen when a hide request arrives before a show request has taken effect. Show posts its dialog work to the UI thread, but a hide made on the UI thread runs at once. If the dialog does not exist yet, that hide does nothing, and the queued show then puts up a dialog nobody will take down. The dialog cannot be cancelled, so the user is left on the spinner or has to leave the screen. The most recent request should always win: after a hide, a show that was requested before it must not appear.

Both show and hide hand their dialog work to activity.runOnUiThread. That call runs the runnable at once when the caller is already on the UI thread, and only queues it otherwise. Show does nothing but remember the activity before posting, so the dialog is only created once its runnable reaches the front of the queue. Hide's runnable dismisses mSplashDialog only if it exists and is showing.

Take a show called from a background thread, such as a module thread, followed by a hide made on the UI thread before the main looper reaches the queued runnable. The hide runs immediately, finds mSplashDialog null or not showing, and returns. Then the show runnable runs: the activity is not finishing, so it builds a new Dialog, inflates the layout, starts the rotation and calls show. The dialog is marked not cancelable, so back and outside taps leave it alone. It stays until some later hide or the toolbar control, which also finishes the activity. That is the stuck overlay.

The cause is that a request's effect depends on when its runnable runs, not on when it was requested. Queue order alone protects only callers who always post, and runOnUiThread does not always post. I want the runnable to know whether it is still the newest request when it runs.

The simplest way is a shared counter that every show and every hide bumps. Show takes the value it produced before posting, and its runnable returns early if the counter has moved on. Hide bumps the counter before any of its early returns. That way even a hide that finds nothing to reach, for example because the activity mActivity refers to has been collected, still cancels a pending show. Show and hide can be called from different threads, so I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. A plain static int would risk lost increments.

I considered two other approaches. One is a boolean "hide requested" flag that show clears and hide sets. It breaks when show, hide and show are queued in that order: the second show clears the flag and the first runnable then shows anyway, only to be replaced. The counter handles that order without extra state. The other is to make hide post even on the UI thread via a Handler. That would reorder callbacks that currently expect an immediate dismissal, such as the toolbar click, which calls hide and then finish right away. I keep hide's dismissal unchanged and only stop stale shows.

An example with values. Under the present lines, show(A) off the UI thread queues R1. Then hide(A) on the UI thread runs immediately with mSplashDialog null and dismisses nothing. R1 then shows a dialog that stays up. Under the new lines, show takes request 1 and queues R1. hide moves the counter to 2 and dismisses nothing. R1 runs, sees 1 != 2 and returns, so no dialog appears. In the ordinary case, show posts with request 1 and its runnable runs while the counter is still 1, so it builds and shows the dialog as today. A hide then moves the counter to 2 and dismisses it as before.

There is one behaviour change a caller could notice. When two shows are queued back to back, only the second builds a dialog. Before, the first built a dialog and the second dismissed and replaced it, so the end state is the same in the common case. If the second show's activity is already finishing, though, the second runnable still bails on isFinishing. Now nothing is on screen, where before the first dialog stayed. I think that is right: the newest request was for a finishing activity, and an overlay over the older one would be orphaned.

The rest stays as it is. The null-activity early return in show comes before the counter, so a null activity still leaves everything untouched, including the counter. The isFinishing check stays inside the runnable, after the new check. The hide runnable still keeps the dialog reference after dismissing. Its comment gets a short addition explaining how it relates to queued shows. The toolbar click still calls hide and then finish. Hide now bumps the counter there too, which is harmless because the dialog it dismisses is already built.

A test should pin down the ordering: post a show from a background thread, call hide on the main thread before the looper runs, then drain the looper and assert that no dialog is showing. A second case should check that show, hide, show leaves exactly one dialog showing, and a third that a plain show followed later by hide still shows and then dismisses. A Robolectric-style paused looper is probably the easiest way to control when the posted runnables run.

The calls the module makes, show with the current activity and hide with the current activity, keep their signatures and results. The new field is private.

@@ -18,6 +18,7 @@
 import com.telderix.bolt.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds one dialog for all callers. Showing again dismisses the previous dialog before replacing the
@@ -31,6 +32,12 @@
      * without an activity.
      */
     private static WeakReference<Activity> mActivity;
+    /**
+     * Counts show and hide requests. show takes the value it produced before posting, and its
+     * runnable only builds the dialog if no later show or hide has moved the counter on, so a hide
+     * that runs before a pending show is not undone by it.
+     */
+    private static final AtomicInteger mRequest = new AtomicInteger();
 
     /**
      * Show the splash screen over the full Activity
@@ -47,10 +54,16 @@
         // A null activity leaves both the dialog and the remembered activity untouched.
         if (activity == null) return;
         mActivity = new WeakReference<>(activity);
+        // Taken before posting: runOnUiThread only queues the runnable when called off the UI
+        // thread, so a hide made on the UI thread in the meantime runs before it.
+        final int request = mRequest.incrementAndGet();
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // A later show or hide has been requested since this one was posted. A later show
+                // builds its own dialog and a hide wants none, so this request is dropped.
+                if (request != mRequest.get()) return;
                 // Checked inside the runnable, because the activity may begin finishing between
                 // posting and running.
                 if (activity.isFinishing()) return;
@@ -163,6 +176,9 @@
      * Hide the splash screen after it has been displayed
      */
     public static void hide(Activity activity) {
+        // Counted before any early return, so a show still waiting on the UI thread sees that it
+        // has been superseded and does not put the dialog back up.
+        mRequest.incrementAndGet();
         // Nothing to hide before the first show with a non-null activity.
         if (mActivity == null) {
             return;
@@ -181,7 +197,8 @@
             @Override
             public void run() {
                 // The reference is kept after dismissing, so a later show finds a dialog that is
-                // not showing and simply replaces it.
+                // not showing and simply replaces it. A show queued before this hide has already
+                // been dropped by the request counter; one requested after it still shows.
                 if (mSplashDialog != null && mSplashDialog.isShowing()) {
                     mSplashDialog.dismiss();
                 }
